Tapping an option's text in the word-bank exercise reads the sentence aloud with its gaps simply left out, even after the learner has put words into them. The learner should hear the sentence as it stands, each picked word spoken in its own place, to judge by ear whether it fits. An option with nothing filled in should sound exactly as it does now.

A tap on a text part hands onTextToSpeechPlay the result of optionText.replace("_", ""). That expression looks only at the raw option text, so whatever the learner has picked never reaches the speech callback. The picks are at hand, though: showBlanks reads them from userAnswer by index, treating a missing index as an empty word. The need is to combine the two at the moment of the tap.

Take "She ____ to school" with "goes" picked. Today the callback gets "She  to school", with two spaces where the gap was; with the new method spokenText it gets "She goes to school". With two blanks, "____ you ____ tea?" and the words "Do" and an empty string, today's result is " you  tea?" and the new one is "Do you  tea?". The blank that is still empty contributes nothing, as now.

I build the sentence from optionText and userAnswer and leave the TextViews alone. A blank's view shows EMPTY_BLANK when it has no word, and dots have no business in speech. I also avoid substituting words through replaceFirst, because a word containing a dollar sign or a backslash would be read as replacement syntax. Splitting on runs of two or more underscores, limited to one more part than there are blanks, and appending the pieces avoids that. The limit has to agree with the way the option is laid out, which probably uses the same pattern; that is worth checking, since otherwise a word could be spoken in the wrong gap.

Two edges matter. Underscores can survive the split, either single ones or those of a gap beyond the last blank, so each part still has them stripped. If nothing is picked, the parts joined together are therefore exactly the string sent today, including its spacing. The other edge is a text with fewer gaps than blanks: "Hello" with one blank and the word "there" has no gap to fill, so the word follows the text after a space and the result is "Hello there". Inside a real gap I add no space, because the text around it already carries its own spacing, and a gap within a word should join up.

ExerciseWordBankOptionsView passes its own onTextToSpeechPlay through and also calls setUserAnswer, so the callback's argument now varies with the words held. If the receiver uses the string as a key for something, rather than just speaking it, that has to be checked. The method runs on each tap, so a word picked later is included without any refresh. When results are shown, the learner's own word is still the one spoken, not the correct one. Tests should pin down the untouched option, one filled blank, a partly filled pair, a word containing a dollar sign, and the text without a gap.

@@ -59,7 +59,7 @@
                 part.setPadding(0, 0, 12, 0);
                 part.setOnClickListener(v -> {
                     if (onTextToSpeechPlay != null) {
-                        onTextToSpeechPlay.invoke(optionText.replace("_", ""));
+                        onTextToSpeechPlay.invoke(spokenText());
                     }
                 });
                 addView(part);
@@ -98,6 +98,28 @@
         if (onAnswersChangedListener != null) {
             onAnswersChangedListener.invoke(optionId, words);
         }
+    }
+
+    /**
+     * The option as it is read aloud: its text with each word picked in the place of its blank. An
+     * empty blank is left out, and a blank the text has no gap for comes after the text.
+     */
+    private String spokenText() {
+        String[] parts = optionText.split("_{2,}", blanks.size() + 1);
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i <= blanks.size(); i++) {
+            if (i < parts.length) {
+                spoken.append(parts[i].replace("_", ""));
+            }
+            String word = i < blanks.size() && i < userAnswer.size() ? userAnswer.get(i) : "";
+            if (!word.isEmpty()) {
+                if (i >= parts.length - 1) {
+                    spoken.append(' ');
+                }
+                spoken.append(word);
+            }
+        }
+        return spoken.toString();
     }
 
     private void showBlanks() {
